The helper tests cover the main paths only. The update check is tested with "1.0" against newer versions, but never at the edges. Those edges are a client exactly at the newest or minimum version, one ahead of the newest, and version parts that only sort correctly as numbers (1.10 against 1.9). The offline guard is checked on POST only and never shown to lift again once the network returns. ProcessItem-keyed maps are read back only with plain ids, never with punctuation in the ids or when empty. Tests should pin these cases down so a regression in any of them is caught.

The test class checks the helper layer against the stub server. It covers the anonymous session, the update check, the offline guard and the JSON round trip of maps keyed by ProcessItem. Each of these has one happy-path test, and each has an obvious edge that nothing pins down yet. I want to add those cases without loosening any existing check.

Start with the update check. updateStateComesFromTheVersionSent always sends "1.0". It first expects NEWEST. It then raises the newest version to "1.2" and expects SUPPORT, and finally raises minimumVersion to "1.1" and expects MUST_UPDATE. That proves the three states can be reached. It never tests the boundaries. A client exactly at the newest version must not be told to update. A client exactly at the minimum must still be supported, not forced. A test build ahead of the newest published version must not be treated as outdated. Each boundary is where an off-by-one in a compareTo sign, or a strict comparison written as non-strict, would show up. The current test would pass with any of those mistakes, because "1.0" is never equal to "1.1" or "1.2".

There is also a subtler case. If versions are compared as strings, "1.10" sorts before "1.9". Under the present lines a lexical comparison goes unnoticed. With newest "1.10" and minimum "1.9", a 1.10 client would be classed as below the minimum and told MUST_UPDATE, although it is the newest release. The new test sets newest to "1.10" and minimum to "1.9". It expects NEWEST for "1.10" and SUPPORT for "1.9". It also sends a three-part "1.0.9" against minimum "1.1", which must come out as MUST_UPDATE. That checks that a differing number of parts does not confuse the comparison.

I put these in a separate test rather than extending the existing one. The existing test tells a small story about raising the server's versions step by step. The boundary test instead sets both values itself before asserting, so it does not depend on what the earlier test left behind. The server comes from TestSupport.server() in both the class setup and each setUp. It probably resets its data per test, since the existing test relies on "1.0" starting out as NEWEST. Setting both fields explicitly keeps the new test correct either way. It reuses the private update helper, so the typed get path with the "mobileAppUpdateInfo" root is the one exercised.

Next, the offline guard. offlineFailsBeforeAnySocket clears the active network on the shadowed ConnectivityManager. It posts to "first" and expects the shared NetworkErrorException.OFFLINE instance, with the request log unchanged. Only post is covered. The update check goes through get, and it is exactly the call an app makes at start-up, often before the network is up. I add a get call to the same test, with the same parameters the session test uses. It must also throw the same OFFLINE instance. The final assertEquals on the request log size then covers both calls. If get skipped the guard and reached the socket, the log would grow, or the call would fail with some other exception, and either way the test would fail.

The other half of the offline edge is recovery. OFFLINE is a single shared exception instance. A guard built around a shared instance invites one bug: some state stays latched after the first failure. I add a test that keeps the original active NetworkInfo before clearing it. It asserts that the original is not null, so the test is not silently running offline from the start. It confirms the typed update call throws OFFLINE, restores the original NetworkInfo, and expects the next update("1.0") to succeed with NEWEST. The request log must also have grown, which shows a real request went out after the guard lifted.

I compare the log with a "greater than before" check rather than an exact "+1". The stub may log more than one entry per call, and the point is only that something reached the server. Restoring needs the NetworkInfo type, so android.net.NetworkInfo becomes a new import. Nothing else in the imports changes.

For the ProcessItem maps, processItemKeyedMapsReadBack writes two keys and reads them back. One key is (null, "sc1", "科技") with value true, and the other is ("c2", "i5", null) with value false. It then checks map equality and that a lookup with a null third field finds the first key. That lookup shows that equality ignores the third field, so lookups in my new cases can pass null there too.

There is a small gap in the existing assertions. Only the true entry is looked up directly. The false entry is covered only by the whole-map equality, never by a lookup with a partial key. I add a lookup of ("c2", "i5", null) that must return Boolean.FALSE. I use assertEquals with Boolean.FALSE rather than assertFalse because a missing entry would return null. assertFalse would then throw a NullPointerException on unboxing instead of failing with a clear message.

A JSON map key is a string, so the two ids must be packed into one string and parsed back by a key deserializer. Any packing scheme has the same weak spot: ids containing the separator, quotes or backslashes. The current test uses only plain alphanumeric ids, so it cannot tell a robust encoding from a naive join. The new test uses keys such as ("c:1", "i,2", a name with embedded quotes), ("c|3", "i\\4", null) and (null, "sc/5", a name with a newline). It requires the map to read back equal and each key to be found again by its ids. Under a naive "id:id" join, "c:1" and "i,2" would split in the wrong place, and the lookup would miss or the read would throw.

Last, the empty map. Serialising an empty map should give "{}", and reading it back must give an empty map, not null and not an exception. A key deserializer that is never called is an easy case to overlook, and code that stores these maps on first use probably starts with an empty one. That test asserts assertNotNull and isEmpty on the result.

None of this changes production code or the existing assertions. The existing tests keep every check they have. One is sharpened with the FALSE lookup and one gains the get path. The rest are new cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.qualeto.android.TestSupport;
 import com.qualeto.android.controller.task.AuthenticateTask;
@@ -93,6 +94,23 @@
 		assertEquals(MobileVersionState.MUST_UPDATE, update("1.0").getVersionState());
 	}
 
+	@Test
+	public void updateStateAtTheVersionBoundaries() throws Exception {
+		server.data().with("newestApp").put("version", "1.2");
+		server.data().with("newestApp").put("minimumVersion", "1.1");
+		// Exactly the newest version, or one ahead of it as on a test build, needs no update.
+		assertEquals(MobileVersionState.NEWEST, update("1.2").getVersionState());
+		assertEquals(MobileVersionState.NEWEST, update("1.3").getVersionState());
+		// Exactly the minimum is still supported; only below it must the user update.
+		assertEquals(MobileVersionState.SUPPORT, update("1.1").getVersionState());
+		assertEquals(MobileVersionState.MUST_UPDATE, update("1.0.9").getVersionState());
+		// Parts compare as numbers: 1.10 is newer than 1.9, not older.
+		server.data().with("newestApp").put("version", "1.10");
+		server.data().with("newestApp").put("minimumVersion", "1.9");
+		assertEquals(MobileVersionState.SUPPORT, update("1.9").getVersionState());
+		assertEquals(MobileVersionState.NEWEST, update("1.10").getVersionState());
+	}
+
 	private MobileAppUpdateInfo update(String version) throws Exception {
 		return httpHelper.get("android/update", Collections.<String, Object>singletonMap("v", version),
 				new TypeReference<MobileAppUpdateInfo>() {
@@ -111,7 +129,34 @@
 		} catch (HttpHelper.NetworkErrorException e) {
 			assertSame(HttpHelper.NetworkErrorException.OFFLINE, e);
 		}
+		try {
+			httpHelper.get("android/update", Collections.<String, Object>singletonMap("v", "1.0"),
+					Collections.singletonList("mobileAppUpdateInfo"));
+			fail();
+		} catch (HttpHelper.NetworkErrorException e) {
+			assertSame(HttpHelper.NetworkErrorException.OFFLINE, e);
+		}
 		assertEquals(before, server.requestLog().size());
+	}
+
+	@Test
+	public void offlineGuardLiftsWhenTheNetworkReturns() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			update("1.0");
+			fail();
+		} catch (HttpHelper.NetworkErrorException e) {
+			assertSame(HttpHelper.NetworkErrorException.OFFLINE, e);
+		}
+		// Nothing stays latched: once a network is back, the next request goes out.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		int before = server.requestLog().size();
+		assertEquals(MobileVersionState.NEWEST, update("1.0").getVersionState());
+		assertTrue(server.requestLog().size() > before);
 	}
 
 	@Test
@@ -125,5 +170,32 @@
 				});
 		assertEquals(states, read);
 		assertTrue(read.get(new ProcessItem(null, "sc1", null)));
+		assertEquals(Boolean.FALSE, read.get(new ProcessItem("c2", "i5", null)));
+	}
+
+	@Test
+	public void processItemKeysWithSeparatorCharactersReadBack() throws Exception {
+		JacksonMapper mapper = TestSupport.inject(JacksonMapper.class);
+		Map<ProcessItem, Boolean> states = new HashMap<ProcessItem, Boolean>();
+		states.put(new ProcessItem("c:1", "i,2", "a \"quoted\" name"), true);
+		states.put(new ProcessItem("c|3", "i\\4", null), false);
+		states.put(new ProcessItem(null, "sc/5", "line\nbreak"), true);
+		Map<ProcessItem, Boolean> read = mapper.fromJson(mapper.toJson(states),
+				new TypeReference<Map<ProcessItem, Boolean>>() {
+				});
+		assertEquals(states, read);
+		assertTrue(read.get(new ProcessItem("c:1", "i,2", null)));
+		assertEquals(Boolean.FALSE, read.get(new ProcessItem("c|3", "i\\4", null)));
+		assertTrue(read.get(new ProcessItem(null, "sc/5", null)));
+	}
+
+	@Test
+	public void emptyProcessItemKeyedMapReadsBackEmpty() throws Exception {
+		JacksonMapper mapper = TestSupport.inject(JacksonMapper.class);
+		Map<ProcessItem, Boolean> read = mapper.fromJson(mapper.toJson(new HashMap<ProcessItem, Boolean>()),
+				new TypeReference<Map<ProcessItem, Boolean>>() {
+				});
+		assertNotNull(read);
+		assertTrue(read.isEmpty());
 	}
 }
